When a parameter label gets a value that matches none of its mapped protocol values, it quietly shows whichever mapped entry is numerically closest. For a two-state label such as Slave/Master, a stray value of 2 shows "Master", which looks like a valid reading although the machine reported something the label does not know. Callers should be able to opt into exact matching, so that an unknown value shows a neutral placeholder they can choose. They should also be able to ask whether the last value matched. The default behaviour must stay as it is.

Today `setValue` walks `map_prot_val`, parses each protocol string to a double and compares it with the incoming value using `==`. If one is equal it records that index. If none is, it runs a second pass that finds the entry with the smallest absolute difference and uses that. Either way, `cur_val` ends up as the display string at the chosen index, and `paint` draws it. So once a mapping exists, the label always shows one of the mapped display strings, whatever value arrives.

That snapping is the weakness. For a label that stands for a continuous setting, the nearest entry can be a fair reading. For a label that stands for discrete states it misleads. The sync label built with displays "Slave"/"Master" and protocol values "0"/"1" is an example. Under the present lines `setValue(2.0)` gives diffs of 2.0 and 1.0, so index 1 wins and the label reads "Master". `setValue(-5.0)` reads "Slave". Nothing on screen shows that the machine sent a value outside the table. No caller can learn this afterwards either, because `cur_index` is private and the method returns nothing.

I want a per-label option. With it on, a value that has no exact match shows a placeholder text instead of the nearest entry. I also want a way to ask whether the last value matched. The default must keep snapping. `DataReceiver` passes every incoming number straight to `setValue`, and existing labels probably rely on the nearest-entry behaviour. Turning the option on by default would change what they show.

One alternative the code suggests is to use `map_min_protocol_val` and `map_max_protocol_val`, which `addMappingPair` keeps but nothing reads. I could treat only values outside that range as unknown. That does not solve the discrete case, though: a value of 0.5 for Slave/Master lies inside the range and is still not a valid state. There is also a subtle issue with those fields. Both start at 0.0, so the minimum never rises above zero, and relying on them would need more repair than this feature warrants. Exact matching against the table is the clearer rule, and it is the comparison the first loop already performs. Another alternative is to add a fake entry to the mapping for the placeholder. That would make the nearest-entry search pick it up as a real value, so I keep the placeholder outside the mapping vectors.

The shape is small. There are two new private fields: `exact_match_only`, default false, and `unmatched_text`, default "---". A third private field, `value_matched`, remembers the result of the last lookup. There are two setters, `setExactMatchOnly` and `setUnmatchedText`, and a getter `isValueMatched`. In `setValue`, the branch after the exact search gains a middle case. If nothing matched and exact matching is on, `cur_index` becomes -1 and the closest-value search is skipped. The assignment of `cur_val` then checks `cur_index`. A negative index takes the placeholder text. Otherwise it uses the display string at `idx` as before, and `value_matched` is set from `val_found`. In the found and closest branches `cur_index` equals `idx`, so checking `cur_index` is safe there too. I update the comment above the branch so it no longer claims the closest index is always used.

Edge cases. If `setUnmatchedText(null)` is called, `cur_val` becomes null for an unmatched value. `paint` already skips drawing when `cur_val` is null, so that simply leaves the label blank, and I allow it as a way to hide unknown values. When no mapping exists, `map_prot_val` is null, the whole lookup is skipped, and `value_matched` keeps its previous value, false at first. That is honest, since nothing was matched. Both constructors always add mapping pairs from their arrays, so in practice the mapping exists whenever the arrays are non-empty. The comparison stays the exact `==` on doubles that the code already uses. Protocol values are integer strings like "0" and "1", and `sendValue` rounds to integers, so exact comparison of whole numbers is reliable here. Turning the option on does not redraw by itself. It takes effect on the next `setValue`, which already calls `repaint`. I think that is acceptable, because values arrive continuously from the receiver.

Worked examples with the sync label. With defaults, `setValue(1.0)` gives "Master", `setValue(2.0)` still gives "Master", and `setValue(0.4)` gives "Slave" (diff 0.4 against 0.6). `isValueMatched` returns true, false and false for those three. With `setExactMatchOnly(true)`, `setValue(1.0)` still gives "Master" and reports a match. `setValue(2.0)` now gives "---" with `cur_index` at -1 and `isValueMatched` false. With `setUnmatchedText("?")` the same call gives "?".

Nothing else in the file needs to change. `paint` draws whatever `cur_val` holds, centred as before, so the placeholder uses the same font, colour and position as any other value. `setEnabled`, which the process pane uses to disable labels, is untouched. `MainContr` constructs the label the same way, and all existing signatures stay.

A test should pin down four things. First, with defaults, an unmatched value still snaps to the nearest entry, which is the no-regression case. Second, with exact matching on, an unmatched value yields the placeholder, and a matched one yields its display string. Third, `setUnmatchedText` changes the placeholder. Fourth, `isValueMatched` follows each call, including going back to true after a matched value follows an unmatched one. Reading `cur_val` needs either a package-level check or a look at what `paint` draws. The getter covers the match state directly.

@@ -50,6 +50,16 @@
     private double map_max_protocol_val = 0.0;
     private double map_min_protocol_val = 0.0;
 
+    // When true, values matching no mapping entry show the unmatched
+    // text instead of snapping to the closest entry
+    private boolean exact_match_only = false;
+
+    // Text shown for values matching no mapping entry
+    private String unmatched_text = "---";
+
+    // Whether the last value set matched a mapping entry exactly
+    private boolean value_matched = false;
+
     // Flag for if value was sent with set value
     private boolean value_sent = false;
 
@@ -198,6 +208,17 @@
         fg_color = c;
     }
 
+    // Choose whether unmatched values show the unmatched text
+    // (true) or snap to the closest mapping entry (false)
+    public void setExactMatchOnly(boolean exact) {
+        exact_match_only = exact;
+    }
+
+    // Set text shown for unmatched values when exact matching is on
+    public void setUnmatchedText(String text) {
+        unmatched_text = text;
+    }
+
     // Return sizes
     public Dimension getPreferredSize() {
         return new Dimension(width, height);
@@ -260,9 +281,13 @@
                     break;
                 }
             }
-            // Otherwise find the closest index value
+            // Otherwise show the unmatched text if exact matching is on,
+            // else find the closest index value
             if (val_found) {
                 cur_index = idx;
+            } else if (exact_match_only) {
+                // No entry matches so no index is selected
+                cur_index = -1;
             } else {
                 double diff = 0.0;
                 double closest = Double.MAX_VALUE;
@@ -282,7 +307,12 @@
             }
 
             // Get the value string associate with that index
-            cur_val = new String(map_displ_val.elementAt(idx));
+            if (cur_index < 0) {
+                cur_val = unmatched_text;
+            } else {
+                cur_val = new String(map_displ_val.elementAt(idx));
+            }
+            value_matched = val_found;
         }
 
         if (map_displ_val == null) {
@@ -305,4 +335,9 @@
         if (map_min_protocol_val > dd)
             map_min_protocol_val = dd;
     }
+
+    // Report whether the last value set matched a mapping entry exactly
+    public boolean isValueMatched() {
+        return value_matched;
+    }
 }
